The mismatch collection remembers which user classes have mismatches only when a datastore class gets its first mismatch. If a later mismatch for the same datastore class names a different user class, that class is never recorded. `contains` then returns false for it, and `getClasses` leaves it out, even though the documentation of `contains` promises true for any class passed to `add`. Code that asks whether a user class is affected can therefore miss real mismatches.

Every user class named by an added mismatch should be reported. Counts by datastore class, grouping and the printed report should stay as they are.

Both `add` methods look up the `ClassDetails` group for the datastore class. In the class-mismatch method that class is `mismatch.getDatastoreClass()`; in the field-mismatch method it is `mismatch.getDatastoreField().getSchemaClass()`. When no group exists, the method creates one, puts it into `_classDetailsMap` and, inside the same `if (mismatches == null)` block, puts the user class into `_userClasses` under its name. When a group already exists, only `mismatches.add(mismatch)` runs, and the user class of that mismatch is never looked at.

`contains` and `getClasses` read only `_userClasses`. The javadoc of `contains` says it returns true whenever `add` was called with a class or field mismatch for that class. A comment in the class-mismatch `add` even admits that a later mismatch naming a different user class is not registered. The documented contract and the behaviour disagree, and I take the contract as the intended one.

Here is a concrete case. Mismatch one is a class mismatch for datastore class D with user class A. Mismatch two is a field mismatch whose datastore field belongs to D and whose user field belongs to user class B. Today `size()` is 1, `getClasses()` has length 1 and holds only A, and `contains(B)` is false. After the fix, `size()` is still 1 because grouping by datastore class does not change. `getClasses()` has length 2 and holds A and B, and `contains(B)` is true. This can also happen through `addAll`, which replays mismatches from collections that probably came from different synchronizers.

The fix is to register the user class on every add, not only inside the creation branch. I do not want to change which instance `getClasses` returns for a name in cases that already work. Today a new group always puts its user class, so a later group replaces an earlier entry with the same name. I keep that rule: when the group is new, the put is unconditional. When the group already exists, the put happens only if the name is not yet known, so an existing entry is never overwritten by a mismatch added to an existing group. With this rule, every sequence that registered a name before registers the same instance now. The only difference is that names which were silently dropped now appear.

Both `add` methods need the same rule, so I put it in one small private method that takes the name, the user class and whether the group was just created. The field path passes `mismatch.getUserField().getSchemaClass()` without a cast, as the existing put does. Casting to `UserSchemaClass` on every add could throw `ClassCastException` for existing groups, where today nothing is cast. Only the creation path casts, in the call to the `ClassDetails` constructor. The helper therefore takes the user class as `Object`, which matches the raw `_userClasses` map. The flag comes from whether the lookup returned null, computed before the group is created.

Some comments become false and need fixing. The comment in the class-mismatch `add` about registering only on creation goes away. The `isEmpty` comment says entries go into both maps only together, which is no longer strictly true, because a put into `_userClasses` can now happen without a new group. Its conclusion still holds: every add puts into both maps, so both are empty or non-empty together, and I reword it that way. The `getClasses` comment should state the replace-or-keep rule for names.

Edge cases. A mismatch naming the same user class as its group's creator finds the name already present and changes nothing. The `size` comment about differing from `getClasses().length` stays accurate. `clear` still empties both maps. A null user class would fail at `getName()` in the new place just as it does today at group creation.

A test should pin down several things:
- The D/A/B sequence above, checking `contains(B)`, the length of `getClasses()` and `size()`.
- Two user class instances with the same name: the first instance is kept when the second is added to an existing group, while a newly created group still replaces it.
- An `addAll` of a collection holding such a mixed group reports both user classes.

@@ -61,8 +61,8 @@
      * Is there any mismatch data?
      */
     public boolean isEmpty() {
-        // Entries go into both maps only together and clear empties both, so checking one map is
-        // enough for emptiness.
+        // Every add puts into both maps and clear empties both, so the maps are empty or non-empty
+        // together and checking one map is enough for emptiness.
         return _classDetailsMap.isEmpty();
     }
 
@@ -100,8 +100,9 @@
      * Get a list of all the classes that have mismatches.
      */
     public UserSchemaClass[] getClasses() {
-        // One entry per user class name; if two groups carried user classes with the same name,
-        // the later put replaced the earlier one.
+        // One entry per user class name. Every add records its user class; a newly created group
+        // replaces an earlier entry with the same name, while a mismatch added to an existing
+        // group only records a name that is not yet known.
         return (UserSchemaClass[])_userClasses.values().toArray(new UserSchemaClass[_userClasses.size()]);
     }
 
@@ -114,14 +115,15 @@
         // The first mismatch for a datastore class creates its group, and later ones only append
         // to it.
         ClassDetails mismatches = (ClassDetails)_classDetailsMap.get(mismatch.getDatastoreClass());
-        if (mismatches == null) {
+        boolean newGroup = mismatches == null;
+        if (newGroup) {
             if (LOGGING) LOGGER.log(Level.FINER, "Creating mismatches for [{0}]", mismatch.getUserClass());
             mismatches = new ClassDetails(mismatch.getDatastoreClass(), mismatch.getUserClass());
             _classDetailsMap.put(mismatch.getDatastoreClass(), mismatches);
-            // The user class is recorded only when the group is created, so a later mismatch
-            // naming a different user class for the same datastore class is not registered here.
-            _userClasses.put(mismatch.getUserClass().getName(), mismatch.getUserClass());
-        }
+        }
+        // The user class is registered on every add, so a later mismatch naming a different user
+        // class for the same datastore class is still reported by contains and getClasses.
+        registerUserClass(mismatch.getUserClass().getName(), mismatch.getUserClass(), newGroup);
         mismatches.add(mismatch);
         if (LOGGING) LOGGER.exiting(LOGNAME, "add");
     }
@@ -135,19 +137,33 @@
         // Field mismatches are grouped under the datastore field's owning class, the same key that
         // class mismatches use, so both kinds for one class end up in one ClassDetails.
         ClassDetails mismatches = (ClassDetails)_classDetailsMap.get(mismatch.getDatastoreField().getSchemaClass());
-        if (mismatches == null) {
+        boolean newGroup = mismatches == null;
+        if (newGroup) {
             if (LOGGING) LOGGER.log(Level.FINER, "Creating mismatches for [{0}]", mismatch.getUserField().getSchemaClass());
             // These casts throw ClassCastException unless the owning classes are a
             // DatastoreSchemaClass and a UserSchemaClass.
             mismatches = new ClassDetails((DatastoreSchemaClass)mismatch.getDatastoreField().getSchemaClass(),
                                           (UserSchemaClass)mismatch.getUserField().getSchemaClass());
             _classDetailsMap.put(mismatch.getDatastoreField().getSchemaClass(), mismatches);
-            _userClasses.put(mismatch.getUserField().getSchemaClass().getName(), mismatch.getUserField().getSchemaClass());
-        }
+        }
+        // As for class mismatches, the owning user class is registered on every add.
+        registerUserClass(mismatch.getUserField().getSchemaClass().getName(), mismatch.getUserField().getSchemaClass(), newGroup);
         // Within the group, ClassDetails then groups the mismatch by its datastore field.
         mismatches.add(mismatch);
 
         if (LOGGING) LOGGER.exiting(LOGNAME, "add");
+    }
+
+    /**
+     * Records the user class named by a mismatch under <code>name</code>. When the mismatch
+     * created a new group the user class is always put, so a later group replaces an earlier
+     * entry with the same name. When the group already existed the user class is put only if
+     * the name is not yet known, so the entry recorded first for that name is kept.
+     */
+    private void registerUserClass(String name, Object userClass, boolean newGroup) {
+        if (newGroup || !_userClasses.containsKey(name)) {
+            _userClasses.put(name, userClass);
+        }
     }
 
     /**
